A homepage record can list the same shortcut more than once, for example when the server repeats an entry. Today every occurrence becomes its own homepage_shortcuts row with the same _id, so the cache can hit a key conflict or show duplicate shortcuts. Within one homepage, only the first occurrence of each shortcut id should be stored. Shortcuts that have no id should still all be kept.

The mapper turns one homepage record into two table requests. For the shortcuts it walks the record's shortcuts list and wraps each element in a ValueMap. It builds a TranslatedItem and a ValueCollector for each one and puts the element's id into the collector as _id. Nothing relates one element to another. If the list holds the same id twice, the homepage_shortcuts request carries two collectors with the same _id. Depending on how the insert handles conflicts, that either fails or quietly keeps whichever row happens to win. The record itself is ambiguous, and the mapper is the one place that sees the whole list at once, so it is the natural place to settle it.

I keep the first occurrence and drop later repeats. The alternative is to let later entries overwrite earlier ones. That would mean tracking collectors by id and replacing them in the list, which is more code and reorders nothing useful. First-wins also keeps the order of the surviving shortcuts exactly as the server sent them, and that order is probably what the UI shows. A HashSet of ids seen so far is enough. Set.add already returns false for a repeat, so a single condition decides whether to skip. This needs two new imports, HashSet and Set.

Shortcuts whose id is missing get a null from getLongOrNull, and today they are stored with a null _id. I do not treat null as a key. Two id-less shortcuts are not known to be the same thing, so both are still emitted exactly as before. To make the check possible, I read the id once right after the ValueMap is built and reuse that value for _id. The translation choice is built only for shortcuts that survive, so a skipped duplicate never reaches buildTranslationChoice or copyStringOrFallback. The homepages request, the empty-list behaviour and the homepages-before-shortcuts order of the Flowable stay as they are. The comment above the loop grows to describe the new rule.

Two examples. Take a record whose shortcuts list holds two maps with id 5 and different titles. Today the shortcuts request has two rows, both with _id 5. With the new rule it has one row, and its subtitle and photo_scale_policy come from the first map. Now take two shortcuts with no id at all. Today both appear with a null _id, and with the new rule both still appear, unchanged. A list of ids 1, 2, 1, 3 yields rows 1, 2, 3 in that order.

A test should pin down these cases: that a repeated id yields one row carrying the first entry's values, that id-less shortcuts are never collapsed, and that the surviving rows keep their original relative order. It should also check that an empty shortcuts list still produces an empty homepage_shortcuts request after the homepages one.

@@ -17,9 +17,11 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomepageMapper implements Function {
 
@@ -43,13 +45,20 @@
         homepages.add(collector);
 
         // Each list element must be a Map. An empty shortcuts list still yields a
-        // homepage_shortcuts request, but with no rows.
+        // homepage_shortcuts request, but with no rows. A shortcut whose id repeats an earlier
+        // shortcut of the same record is dropped, so the request never carries two rows with the
+        // same _id; the first occurrence wins. Shortcuts without an id are always kept.
+        Set seenShortcutIds = new HashSet();
         Iterator iterator = valueMap.getList("shortcuts").iterator();
         while (iterator.hasNext()) {
+            ValueMap shortcut = new ValueMap((Map) iterator.next(), false);
+            Long shortcutId = shortcut.getLongOrNull("id");
+            if (shortcutId != null && !seenShortcutIds.add(shortcutId)) {
+                continue;
+            }
             ValueCollector shortcutCollector = new ValueCollector();
-            ValueMap shortcut = new ValueMap((Map) iterator.next(), false);
             TranslatedItem translatedItem = AccentFolding.buildTranslationChoice(CacheTable.Companion, shortcut, null, false, 3, null);
-            shortcutCollector.putLong("_id", shortcut.getLongOrNull("id"));
+            shortcutCollector.putLong("_id", shortcutId);
             // copyStringOrFallback works on the translated title, and its result is stored as
             // subtitle.
             shortcutCollector.putString("subtitle", AdapterHelpers.copyStringOrFallback(translatedItem, "title", shortcutCollector, "title", "subtitle"));
